In variable-parallel mode the indexed-input selection can name parameters that are no longer inputs. Replacing the input set leaves old indexed entries in place, and re-indexing an already indexed input keeps its previous object as well. The selection should always match the current inputs, because it is passed on as the indexed parameters of the new process.

When `setInputParameters` runs, it rebuilds `inputParameters` by name and nothing more, as its own comment says. Whatever `indexedParameters` held before stays there. `changeToIndexed` has a related gap. It looks up the current input, builds a list-typed replacement, puts the replacement into the map and adds it to the indexed set. It never removes the object it replaced. `setUdtNameOfInputParameter` already does that removal before adding its replacement, so the set only stays in step with the map on one of the two replace paths. Both gaps matter because `createChangedEBP` probably hands `getIndexedInputParameters()` straight to the factory next to `getInputParameters()`.

I could check membership at read time in `getIndexedInputParameters`. But that view is deliberately live and unmodifiable, so filtering there would mean rebuilding a set on every call. I could also reject unknown parameters in `setIndexedInputParameters`. That would fail if the wizard sets indexing before it sets inputs, which I still have to check. Pruning at the two places where inputs are replaced is simpler. In `setInputParameters` a `retainAll` against the new map values does the job. It also drops the losing parameter when two inputs share a name, since only the last one stays in the map. In `changeToIndexed` a `remove(param)` before the `add` matches what `setUdtNameOfInputParameter` already does. Removal relies on `ProcessModelParameter` equality, which is probably identity or field based. Either way the map and the set hold the same objects.

The inherited read mapping is left as it is in `setInputParameters`, and I rewrite that method's comment so it says the indexed set is now pruned. Existing callers that set inputs on fresh data start with an empty indexed set, so nothing changes for them. The two single-input test cases keep their results.

Take an example where p(a) is indexed and `setInputParameters({q(b)})` is called. Today `getIndexedInputParameters()` still returns {p}. Afterwards it returns {}. Calling `changeToIndexed("a", listUdt)` twice yields L1 and then L2. Today the set ends up as {L1, L2} while the map holds only L2. Afterwards the set is {L2}. A test should pin down both cases.

@@ -486,7 +486,9 @@
 	}
 
 	/**
-	 * Rebuilds the map by name but leaves indexedParameters and the inherited mappings untouched.
+	 * Rebuilds the map by name and drops every indexed entry that is no longer among the new
+	 * inputs, so the indexed set never names a parameter the wizard does not offer. The inherited
+	 * mappings stay untouched.
 	 */
 	@Override
 	public void setInputParameters(Set<ProcessModelParameter> inputParameters)
@@ -496,6 +498,9 @@
 		{
 			this.inputParameters.put(param.getName(), param);
 		}
+		// Entries replaced by a parameter of the same name or left out of the new set are no
+		// longer inputs, so they cannot stay indexed either.
+		this.indexedParameters.retainAll(this.inputParameters.values());
 	}
 
 	@Override
@@ -547,6 +552,9 @@
 		{
 			ProcessModelParameter listParam = changeUdtName(param, udtName);
 			this.inputParameters.put(paramName, listParam);
+			// A parameter that was already indexed is replaced in the set as well, so the old
+			// object does not stay behind next to its successor.
+			this.indexedParameters.remove(param);
 			this.indexedParameters.add(listParam);
 
 			// The inherited READ mapping is switched from the old object to the new USERDEFINED
